The editor's struct icons come in plain and _enable pairs (left, map, right and tree-down), and each has a matching iv_struct view. Today nothing ties them together. Every caller that switches a struct button between states has to rebuild the pairing itself. It often cannot use a switch statement for that, because these ids need not be compile-time constants. Callers should be able to pass either half of a pair, or a struct view id, and get the right icon for a given enabled state. Asking about anything that is not a struct icon or struct view should fail clearly.

Right now the resources class is pure plumbing. Each nested holder copies ids out of R, and the Drawable2 holder carries eight struct icon fields: editor_ic_structleft, editor_ic_structmap, editor_ic_structright and editor_ic_structtreedown, each followed by an _enable twin. The comment above them says outright that these are separate resources and that "the caller chooses which one to show". The Id holder separately carries iv_struct_left, iv_struct_map, iv_struct_right and iv_struct_treedown. The names line up one to one, but nothing in the class records that they belong together.

That gap costs something. Any screen that shows the four struct buttons and highlights the chosen one has to hold its own table: this view gets that plain icon and that enabled icon. The comment on the Color holder points out the awkward part. A field copied from R is a compile-time constant only if the R field is one, and otherwise it cannot be a switch case label. In a library-style module the natural switch over view ids or drawable ids may not compile, so each caller ends up with an if-chain or a hand-built array. That is exactly the repeated mapping that belongs next to the ids it maps.

I want the pairing to live in Drawable2 itself, because that is where the icons are declared and where the existing comment already talks about pairs. I keep three private int arrays in a fixed order of left, map, right, treedown. The first holds the plain icons, the second the _enable icons at the same index, and the third the Id holder's iv_struct view at the same index. The order is only the order of the arrays. It carries no meaning beyond keeping the three arrays aligned, and I say so in the comment.

The arrays have to come after the eight struct fields in the source. Java forbids reading a static field by simple name in an initializer before its declaration, so I put the block directly after editor_ic_structtreedown_enable and before the theme icons. Reading Id.iv_struct_left and its siblings from Drawable2's initializer makes Id initialize first. Id only copies R.id fields and never touches Drawable2, so there is no circular initialization to worry about.

I keep the arrays private. A public static final int[] can still have its elements overwritten, and one careless caller could then break the mapping for every other caller. Where a caller really wants the whole ordered set, for example to reset all four buttons, a small structIcons(boolean enabled) hands back a clone in that fixed order.

The main entry point is structIcon(int iconId, boolean enabled). It accepts either half of a pair and returns the _enable id when enabled is true and the plain id otherwise. Accepting both halves matters because a caller usually remembers whatever it last set, which may be the enabled one. Take structIcon(editor_ic_structmap, true). The lookup finds index 1 through the plain array and returns editor_ic_structmap_enable. Take structIcon(editor_ic_structmap_enable, false). It finds the same index through the enabled array and returns editor_ic_structmap. Today neither call exists, and the caller has to write out both branches for every icon.

The second entry point is structIconForView(int viewId, boolean enabled), which starts from the view rather than the icon. structIconForView(Id.iv_struct_treedown, true) gives editor_ic_structtreedown_enable, and the same call with false gives editor_ic_structtreedown. This is probably the more common shape at call sites, since a click handler receives a view and wants to know what to paint on it.

All the lookups are linear scans over four entries, not switches. That is deliberate given the constant-ness caveat in the Color comment. A switch on these fields might compile in one module and fail in another depending on how R is generated. A loop over four ints is plainly fast enough, and it stays valid either way.

For inputs outside the set, I throw IllegalArgumentException with the offending id in the message, both for an unknown icon and for an unknown view id. I considered returning the input unchanged or returning zero. Passing a theme icon or a tutorial drawable into structIcon is a programming error, though, and quietly handing back the same id, or a zero that setImageResource would treat as "clear the image", would hide it. For callers that need to ask first, isStructIcon tells whether an id is either half of a pair, and isStructIconEnabled tells whether it is specifically the _enable half.

One edge case is worth spelling out. aapt gives each distinct drawable its own id, so a plain id never equals an _enable id, and a single index lookup that checks both arrays cannot land on the wrong pair. The value zero is never a resource id, so it simply falls through to the not-found path and throws. Nothing about the existing fields changes: every holder keeps the same names and values, and existing uses such as GuideDialog's editor_gif_zoom_in_guide or TutorialTitleBar's tutorial drawable read exactly what they read now.

Several comments become stale or incomplete and need mending. The file header says nothing here resolves a resource. That stays true, but it should now admit the one piece of logic the class holds. The Drawable holder's comment points readers to Drawable2 and should mention the new pairing. The struct pair comment in Drawable2 says the caller chooses which one to show, and it should now point at the helper while noting the caller still decides the state. The theme icon comment says the digits in names index no list in this class, which remains true, but now that an ordered struct list exists it should make clear that list covers struct icons only. In the Id holder I add a short note above iv_struct_left, so someone looking at the view ids learns they pair with the Drawable2 icons.

I also considered putting the view-to-icon helper in Id rather than Drawable2. The result is a drawable id, though, and keeping every struct mapping in one holder means the three arrays sit side by side and cannot drift apart.

A test should pin down several things. For each of the four view ids, structIconForView returns the plain icon for false and the _enable icon for true. structIcon round-trips from either half of every pair. isStructIconEnabled is true for exactly the four _enable ids. structIcons(true) and structIcons(false) come back in left, map, right, treedown order, and changing the returned array does not affect a later call. Finally, a non-struct drawable such as editor_theme_colorless_ic, and a non-struct view id such as Id.iv_back, both raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * group ids by kind: colors, dimensions, drawables, strings, view ids, layouts, styles and
  * plurals, and several kinds are split over more than one holder. A resource listed in two holders
  * reads the same R field in both, so both hold the same id. Nothing here resolves a resource;
- * callers pass these ids to the usual Resources, Context or view lookups.
+ * callers pass these ids to the usual Resources, Context or view lookups. The one piece of logic
+ * is in Drawable2, which pairs each struct icon with its _enable partner and with the Id holder's
+ * matching iv_struct view, so callers can pick an icon for a state without repeating that mapping.
  */
 package com.evtedor.app.editor;
 
@@ -89,7 +91,8 @@
 
     /**
      * Holds the tutorial drawables; Drawable2 below holds the editor's own. Any of these ids goes
-     * to ContextCompat.getDrawable or setImageResource to become an image.
+     * to ContextCompat.getDrawable or setImageResource to become an image. Drawable2 can also
+     * turn a struct icon or struct view id into the icon for an enabled or plain state.
      */
     public static final class Drawable {
         public static final int tutorial_highlight_next_btn = R.drawable.tutorial_highlight_next_btn;
@@ -112,7 +115,8 @@
         public static final int editor_gif_zoom_in_guide = R.drawable.editor_gif_zoom_in_guide;
         /**
          * Each struct icon comes as a pair, a plain id and an _enable id. These are separate
-         * resources with separate ids, and the caller chooses which one to show.
+         * resources with separate ids. The caller still decides which state to show, but
+         * structIcon and structIconForView below pick the matching id for that state.
          */
         public static final int editor_ic_structleft = R.drawable.editor_ic_structleft;
         public static final int editor_ic_structleft_enable = R.drawable.editor_ic_structleft_enable;
@@ -123,8 +127,103 @@
         public static final int editor_ic_structtreedown = R.drawable.editor_ic_structtreedown;
         public static final int editor_ic_structtreedown_enable = R.drawable.editor_ic_structtreedown_enable;
         /**
+         * The struct icons in one fixed order: left, map, right, treedown. STRUCT_ICONS_ENABLE holds
+         * the _enable id at the same index, and STRUCT_VIEW_IDS the Id holder's iv_struct view at
+         * that index. The order only keeps the three arrays aligned. The arrays stay private so no
+         * caller can overwrite an element; structIcons hands out a copy instead.
+         */
+        private static final int[] STRUCT_ICONS = {
+                editor_ic_structleft,
+                editor_ic_structmap,
+                editor_ic_structright,
+                editor_ic_structtreedown,
+        };
+        private static final int[] STRUCT_ICONS_ENABLE = {
+                editor_ic_structleft_enable,
+                editor_ic_structmap_enable,
+                editor_ic_structright_enable,
+                editor_ic_structtreedown_enable,
+        };
+        private static final int[] STRUCT_VIEW_IDS = {
+                Id.iv_struct_left,
+                Id.iv_struct_map,
+                Id.iv_struct_right,
+                Id.iv_struct_treedown,
+        };
+
+        /**
+         * Returns the struct icon to show in the given state. Either half of a pair may be passed,
+         * the plain id or its _enable partner; the result is the _enable id when enabled is true and
+         * the plain id otherwise. The lookup scans the arrays rather than switching, because these
+         * ids need not be compile-time constants.
+         *
+         * @throws IllegalArgumentException if iconId is not one of the eight struct icons
+         */
+        public static int structIcon(int iconId, boolean enabled) {
+            int index = structIndex(iconId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a struct icon id: " + iconId);
+            }
+            return enabled ? STRUCT_ICONS_ENABLE[index] : STRUCT_ICONS[index];
+        }
+
+        /**
+         * Returns the struct icon for one of the Id holder's iv_struct views in the given state,
+         * the _enable id when enabled is true and the plain id otherwise.
+         *
+         * @throws IllegalArgumentException if viewId is not one of the four iv_struct view ids
+         */
+        public static int structIconForView(int viewId, boolean enabled) {
+            for (int i = 0; i < STRUCT_VIEW_IDS.length; i++) {
+                if (STRUCT_VIEW_IDS[i] == viewId) {
+                    return enabled ? STRUCT_ICONS_ENABLE[i] : STRUCT_ICONS[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a struct view id: " + viewId);
+        }
+
+        /**
+         * Returns a new array with the four struct icons in left, map, right, treedown order, all
+         * _enable ids when enabled is true and all plain ids otherwise. Changing the returned array
+         * does not affect later calls.
+         */
+        public static int[] structIcons(boolean enabled) {
+            return enabled ? STRUCT_ICONS_ENABLE.clone() : STRUCT_ICONS.clone();
+        }
+
+        /**
+         * Whether iconId is one of the struct icons, either the plain id or the _enable id.
+         */
+        public static boolean isStructIcon(int iconId) {
+            return structIndex(iconId) >= 0;
+        }
+
+        /**
+         * Whether iconId is the _enable half of a struct icon pair. A plain struct icon and any
+         * id outside the pairs both give false.
+         */
+        public static boolean isStructIconEnabled(int iconId) {
+            for (int enabledId : STRUCT_ICONS_ENABLE) {
+                if (enabledId == iconId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int structIndex(int iconId) {
+            for (int i = 0; i < STRUCT_ICONS.length; i++) {
+                if (STRUCT_ICONS[i] == iconId || STRUCT_ICONS_ENABLE[i] == iconId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Nothing here orders the theme icons. The digits in some names are only part of those
-         * names and index no list in this class.
+         * names and index no list in this class; the struct order above covers the struct icons
+         * only.
          */
         public static final int editor_theme_blueprint_ic_3 = R.drawable.editor_theme_blueprint_ic_3;
         public static final int editor_theme_classic_ic_2 = R.drawable.editor_theme_classic_ic_2;
@@ -256,6 +355,10 @@
         public static final int iv_firework = R.id.iv_firework;
         public static final int iv_hands = R.id.iv_hands;
         public static final int iv_sidebar_back = R.id.iv_sidebar_back;
+        /**
+         * The four iv_struct views pair with the struct icons in Drawable2, and
+         * Drawable2.structIconForView turns one of these ids into its icon for a given state.
+         */
         public static final int iv_struct_left = R.id.iv_struct_left;
         public static final int iv_struct_map = R.id.iv_struct_map;
         public static final int iv_struct_right = R.id.iv_struct_right;
